The sign-out button on the profile screen ends the session the moment it is tapped. It calls the server logout, clears the stored user, posts the push registration again, tells the rest of the app the user is gone and closes the screen, all with no prompt. The button sits at the bottom of a long list of tappable rows, so a stray tap is easy and costly, because the user then has to sign in again. Signing out should first ask for confirmation. Confirming should sign out exactly as it does today, and cancelling should leave everything untouched.

Today the exit button's click listener does all the work inline. It calls logout, sets userInfoModel to null, calls XiaKeXingApp.deleteUserInfo and ApiPostJpushId.postJpushId, posts "refresh_userInfo" with an empty string and calls finish. Nothing runs between the tap and the session ending. Every other tappable row on this screen either opens an editor that can be cancelled, shows the date picker, or shows the bottom dialog with two choices. The one irreversible action is the only one with no way back.

The screen already has a ready tool for a two-choice prompt: the shared BottomDialog in the dialog field. The head image and sex rows each call setTxt, then setTopListener and setBottomListener, then show, and each one installs fresh listeners every time. Because of that pattern, a third user can share the dialog safely. Whichever row or button was tapped last decides what the buttons do. For sign-out I set the texts to "退出登录" on top and "取消" below. The top listener dismisses the dialog and then performs the sign-out. The bottom listener only dismisses it.

I considered two alternatives. One is a platform AlertDialog. It would need a new import and would look unlike every other choice on this screen. The other is a second BottomDialog instance kept only for sign-out. That adds a field and another dialog to create in initDatas for no gain, since the listeners are replaced on each show anyway. Reusing dialog keeps the screen consistent and the change small. The field's comment currently says the dialog is shared by the head image and sex rows, so I correct it to include the exit button.

The sign-out sequence moves out of the anonymous listener into a private method, exitLogin, placed just before logout. Pulled out this way, the confirm listener stays short and the sequence sits next to the request it depends on. The order must not change. logout reads the user id from XiaKeXingApp.getUserInfo() while building its request, so it still runs before deleteUserInfo clears the store. The comments that explain this ordering and the "refresh_userInfo" post move with the code so they stay true. The post still sends the empty string, not null, so subscribers receive the same value they do today.

Take a concrete tap. Today, pressing exit once clears the stored user, posts "refresh_userInfo" with "" and finishes the activity right away. After the change, pressing exit only shows the dialog with "退出登录" and "取消". If the user taps "取消", the dialog closes, userInfoModel and the stored user are unchanged, no request is sent and the screen stays open. If the user taps "退出登录", the dialog closes first and then the same six steps run in the same order as before. The server, the push registration and the subscribers see exactly what they see today.

A few edge cases matter. The confirm listener dismisses before calling exitLogin, so the dialog is not left attached to a finishing activity. It also cannot easily be tapped twice, because it disappears at once. If the user opens the sign-out prompt and then taps the sex row, the sex row reinstalls its own texts and listeners, so no sign-out listener can fire from the sex prompt. The reverse also holds. Dismissing the dialog with back or an outside tap, if BottomDialog allows that, probably behaves like cancelling, because no listener runs.

Nothing outside this screen has to change. The entry point that starts MyInfoActivity and the binding of R.id.exit stay the same, and no protocol, stored format or event name changes. The only visible difference for the user is the extra prompt.

A test should pin down three things. First, clicking R.id.exit does not finish the activity and leaves XiaKeXingApp.getUserInfo() non-null. Second, choosing the bottom button leaves the stored user intact and sends no logout request. Third, choosing the top button clears the stored user, posts "refresh_userInfo" and finishes the activity, with logout having read the user id before the store was cleared.

@@ -124,8 +124,9 @@
      */
     private InvokeParam invokeParam;
     /**
-     * One bottom dialog shared by the head image and sex rows. Each click installs fresh top and
-     * bottom listeners before showing it, so the last row tapped decides what the buttons do.
+     * One bottom dialog shared by the head image and sex rows and the exit button. Each click
+     * installs fresh top and bottom listeners before showing it, so the last one tapped decides
+     * what the buttons do.
      */
     private BottomDialog dialog;
     /**
@@ -364,16 +365,23 @@
         exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // logout reads the user id from XiaKeXingApp while building its request, so it
-                // must run before deleteUserInfo clears the stored user.
-                logout();
-                userInfoModel = null;
-                XiaKeXingApp.deleteUserInfo();
-                ApiPostJpushId.postJpushId();
-                // Tells "refresh_userInfo" subscribers that the user is gone, then closes the
-                // screen.
-                rxManage.post("refresh_userInfo", "");
-                finish();
+                // Signing out is confirmed in the shared dialog first, so a stray tap does not end
+                // the session. The top button signs out; the bottom one only closes the dialog.
+                dialog.setTxt("退出登录", "取消");
+                dialog.setTopListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        exitLogin();
+                    }
+                });
+                dialog.setBottomListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+                dialog.show();
             }
         });
     }
@@ -474,6 +482,22 @@
                 weixin.setInfoContent(userInfoModel.getWechat());
             }
         }
+    }
+
+    /**
+     * Ends the session after the user has confirmed it in the dialog.
+     */
+    private void exitLogin() {
+        // logout reads the user id from XiaKeXingApp while building its request, so it
+        // must run before deleteUserInfo clears the stored user.
+        logout();
+        userInfoModel = null;
+        XiaKeXingApp.deleteUserInfo();
+        ApiPostJpushId.postJpushId();
+        // Tells "refresh_userInfo" subscribers that the user is gone, then closes the
+        // screen.
+        rxManage.post("refresh_userInfo", "");
+        finish();
     }
 
     private void logout() {
